The video profile dialog gives no diagnostics at all. It reads a peer's details from intent extras and quietly falls back when they are missing: item index and position become -1, the check flag becomes true, a missing like count shows as empty text, and a missing image URL goes to the image loader as null. A missing sex extra crashes the screen with no hint as to why. When a caller opens this dialog with incomplete or mistyped extras, nothing in logcat shows what was received or which fallback was taken. The dialog should log what it got, each fallback it takes and the path it chooses, so bad launches can be traced.

Right now onCreate pulls a set of extras from the intent: peer_id, profile_img_url, nickname, sex, age and ulike as strings, itemIndex and itemPosition as ints with -1 defaults, and ischeckok as a boolean that defaults to true. It then binds them straight to views and listeners. Every missing value is absorbed without a trace. The class uses no logging at all, so when the dialog looks wrong, there is no record of what the caller sent.

The cases that hurt most follow directly from the code. If profile_img_url is absent, imgurl is null. The test `!"".equals(imgurl)` is then true, so the loader gets null as the URL instead of the sex-based placeholder key. The comment above that branch already says that only an exact empty string picks the placeholder. If sex is absent, `sex.equals("m")` throws a NullPointerException. The comment there says so, but the crash itself names nothing about the missing extra. If ulike is absent, likeCount is null and the like text is simply blank. If itemIndex or itemPosition is absent, both default to -1, and whatever later relies on those fields gets -1 with no warning.

I want the dialog to log enough to reconstruct a launch from logcat alone. That means a class-level TAG constant and the android.util.Log import, which the platform already provides. The file already depends on android classes, so nothing new enters the build. I keep the TAG private so no other file can come to depend on it.

Right after the string extras are read, one debug line records peer_id, profile_img_url, sex, age and ulike. For nickname it records only whether one was present, because the value is a display name and adds nothing to diagnosing a bad launch. Below that line come two warnings: one when peer_id is null, since both the like listener and the video chat listener receive that id, and one when ulike is null, naming the blank like count as the effect.

For the int and boolean extras I can't tell a real -1 from a default by looking at the value, so I ask the intent with hasExtra. When itemIndex or itemPosition is missing, a warning gives both resolved values. When ischeckok is missing, a debug line says it fell back to true. One edge case is an extra that exists but has the wrong type, for example a string put under itemIndex. getIntExtra then returns -1 while hasExtra reports true, so that warning stays quiet. The closing summary line prints the resolved itemIndex and itemPosition anyway, so a -1 there stays visible.

In the image branch I add braces so each arm can log. The non-empty arm warns first when imgurl is null and then logs the URL it loads. The empty arm logs the placeholder key it chose, noProfileImageFemale or noProfileImageMale depending on sex. The branch condition and the calls to setImageWithPlaceholder with resource 0 stay as they are, so the existing comment remains accurate.

For sex I deliberately do not guard against the crash. The task is diagnostics, and callers and the current comment both treat the extra as required, so the NullPointerException must still happen exactly where it does now. Before the check I log an error when sex is null, so the crash has a readable line just before it. When sex is neither m nor f, I warn that the female badge is being shown, because the else branch silently treats any unknown value as female. The badge resources and the comparison itself do not change.

One alternative would be a helper that dumps the whole extras Bundle with keySet. That is generic, it would print values I deliberately leave out such as the nickname, and it would not say which fallback was taken. Logging next to each decision says why the screen looks the way it does, which is what a maintainer reading logcat needs.

Finally, after the three listeners are wired, one debug line confirms the dialog is up and gives peer_id, itemIndex, itemPosition and checkOk. It closes the trace for each launch. Neither ProfileLikeClickListener nor ProfilePendingFeatureClickListener is touched, and their constructors receive exactly the same arguments.

As an example, take a launch with peer_id "u1", profile_img_url "", sex "f", age "25", ulike "3" and no item extras. Today the dialog shows the female placeholder, the like count reads 3, and itemIndex and itemPosition are -1, all silently. With the logging, the same screen appears, and logcat shows the extras line, a warning that itemIndex or itemPosition is missing with itemIndex=-1, itemPosition=-1, a debug line that ischeckok defaulted to true, a debug line for placeholder key noProfileImageFemale, and the closing summary. In a second launch with sex missing, the crash is the same as today, but an error line saying the sex extra is missing comes right before it.

A test should launch the activity with a full set of extras and assert that no warnings are logged, then drop the item extras and assert the warning reports -1 for both. It should pass imgurl null and see the missing-URL warning come before the load line. It should also confirm that a null sex still throws, with the error line logged first.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
  * Video Profile Dialog
  */
 public class DialogVideoProfile extends Activity {
+
+    private static final String TAG = "DialogVideoProfile";
 
     TextView nicknameText;
     ImageView sexImage;
@@ -55,12 +58,33 @@
         String sex = intent.getStringExtra("sex");
         String age = intent.getStringExtra("age");
         likeCount = intent.getStringExtra("ulike");
+
+        Log.d(TAG, "onCreate: peer_id=" + peerId
+                + ", profile_img_url=" + imgurl
+                + ", sex=" + sex
+                + ", age=" + age
+                + ", ulike=" + likeCount
+                + ", hasNickname=" + (nickname != null));
+        if (peerId == null) {
+            Log.w(TAG, "onCreate: peer_id extra is missing; like and video chat listeners will get a null id");
+        }
+        if (likeCount == null) {
+            Log.w(TAG, "onCreate: ulike extra is missing; like count text will be empty");
+        }
         
         itemIndex = intent.getIntExtra("itemIndex", -1);
         itemPosition = intent.getIntExtra("itemPosition", -1);
         
         // Defaults to true when the ischeckok extra is absent.
         checkOk = intent.getBooleanExtra("ischeckok", true);
+
+        if (!intent.hasExtra("itemIndex") || !intent.hasExtra("itemPosition")) {
+            Log.w(TAG, "onCreate: itemIndex or itemPosition extra is missing, using -1"
+                    + " (itemIndex=" + itemIndex + ", itemPosition=" + itemPosition + ")");
+        }
+        if (!intent.hasExtra("ischeckok")) {
+            Log.d(TAG, "onCreate: ischeckok extra is missing, defaulting to true");
+        }
 
         imageLoader = new ImageLoader(DialogVideoProfile.this, false);
 
@@ -73,10 +97,16 @@
         // Only an exact empty imgurl uses the sex-based placeholder key, with f giving the female
         // one. The placeholder resource here is 0, while the other dialogs use blank_frame.
         String noImage = "f".equals(sex) ? "noProfileImageFemale" : "noProfileImageMale";
-        if (!"".equals(imgurl))
+        if (!"".equals(imgurl)) {
+            if (imgurl == null) {
+                Log.w(TAG, "onCreate: profile_img_url extra is missing; passing null to the image loader");
+            }
+            Log.d(TAG, "onCreate: loading profile image from " + imgurl);
             imageLoader.setImageWithPlaceholder(imgurl, profileImage, 0);
-        else
+        } else {
+            Log.d(TAG, "onCreate: empty profile_img_url, using placeholder key " + noImage);
             imageLoader.setImageWithPlaceholder(noImage, profileImage, 0);
+        }
 
         nicknameText.setText(nickname);
         ageText.setText(age);
@@ -84,6 +114,11 @@
 
         // Requires the sex extra, since equals on null throws; any value other than m shows the
         // female badge.
+        if (sex == null) {
+            Log.e(TAG, "onCreate: sex extra is missing; the sex badge check below will throw");
+        } else if (!"m".equals(sex) && !"f".equals(sex)) {
+            Log.w(TAG, "onCreate: unexpected sex value '" + sex + "', showing the female badge");
+        }
         if ( sex.equals("m") ){
             sexImage.setBackgroundResource(R.drawable.video_sex_male);
         }else {
@@ -95,5 +130,10 @@
         findViewById(R.id.tv_like).setOnClickListener(new  ProfileLikeClickListener(DialogVideoProfile.this, peerId ));
         findViewById(R.id.tv_favo).setOnClickListener(new  ProfilePendingFeatureClickListener(this));
         findViewById(R.id.btn_ok).setOnClickListener(new  ProfileVideoChatClickListener(this, peerId, imgurl, nickname, age, sex));
+
+        Log.d(TAG, "onCreate: profile shown for peer_id=" + peerId
+                + ", itemIndex=" + itemIndex
+                + ", itemPosition=" + itemPosition
+                + ", checkOk=" + checkOk);
     }
 }
